A header fragment that supplies only an app name and no header string crashes with "Implement either headerString or appName for this screen", even though the message says an app name alone is enough. Such screens should show the app name as their header. Only a screen with neither a header string nor a non-empty app name should still fail.

Today onCreateView builds a BannerData only when getHeaderString returns non-null. Otherwise bannerData stays null, the tablet/phone branch is skipped, and the method throws IllegalArgumentException("Implement either headerString or appName for this screen"). getAppName is abstract, so every subclass has to supply it, yet its value never rescues the null-header case. The message promises "either", the code requires the header string, and the javadoc on getHeaderString says the same thing. A subclass that leaves the default null header and relies on getAppName hits the exception.

The smallest fix that keeps the existing shape is to read the app name up front and, when the header string is null, use a non-empty app name in its place. After that the existing `headerString == null ? null : new BannerData(...)` and the trailing throw still express the failure case correctly, because headerString stays null only when both values are missing. I don't want to restructure the whole if/throw block or re-indent the binding code. I also don't want to treat an empty header string as missing, because a screen that deliberately passes "" gets a blank banner today and should keep getting it. For the app name, I treat both null and empty as missing, because an empty fallback would silently produce a blank banner for a screen that supplied nothing meaningful.

One visible consequence is that getAppName is now called on every onCreateView, not only when a header string exists. The comment next to the Arrays.copyOf call claims otherwise and has to lose that clause. The getHeaderString javadoc and the "Reached only when…" comment before the throw also become false and need rewording. Subclasses that override both methods, like the pin-length screen, are unaffected. Their header string is non-null, so BannerData receives exactly the same values as before.

Examples: with a header of null and an app name of "Mail", the current code throws IllegalArgumentException, and the new code builds BannerData with header "Mail" and app name "Mail". With a header of null and an app name of "", both versions throw the same exception with the same message. A test should pin down these two cases, plus the case of a non-null header with any app name, where the header string must be passed through unchanged.

@@ -31,8 +31,8 @@
     public abstract CharSequence getAppName();
 
     /**
-     * Returning null here makes onCreateView throw, so a subclass must override this to get a
-     * view.
+     * Returning null here makes onCreateView show the app name as the header instead; it throws
+     * only when getAppName is also null or empty.
      */
     public CharSequence getHeaderString() {
         return null;
@@ -55,10 +55,16 @@
         // CUIOffsetImageView.
         androidx.lifecycle.MediatorLiveData<ImageState> scaleAndOffsetData = new androidx.lifecycle.MediatorLiveData<>();
         CharSequence headerString = getHeaderString();
+        CharSequence appName = getAppName();
+        // A screen that supplies only an app name shows it as its header; headerString stays null
+        // only when neither value is usable.
+        if (headerString == null && appName != null && appName.length() > 0) {
+            headerString = appName;
+        }
         HeaderItem[] items;
         // Arrays.copyOf gives BannerData its own array, so later changes to the fragment's array
-        // do not reach it; getAppName is called only when a header string exists.
-        BannerData bannerData = headerString == null ? null : new BannerData(headerString, getAppName(), getHeaderIcon(), scaleAndOffsetData, Arrays.copyOf(items = getHeaderItems(), items.length));
+        // do not reach it.
+        BannerData bannerData = headerString == null ? null : new BannerData(headerString, appName, getHeaderIcon(), scaleAndOffsetData, Arrays.copyOf(items = getHeaderItems(), items.length));
         if (bannerData != null) {
             if (DeviceUtils.INSTANCE.isTablet(context)) {
                 GetStartedIconFragmentTabletBinding tabletBinding = GetStartedIconFragmentTabletBinding.inflate(inflater, container, false);
@@ -79,7 +85,7 @@
             }
             return binding.getRoot();
         }
-        // Reached only when getHeaderString returned null.
+        // Reached only when getHeaderString returned null and getAppName was null or empty.
         throw new IllegalArgumentException("Implement either headerString or appName for this screen");
     }
 
